Undo on the photo editor's pen and mosaic strokes cannot be taken back. Once a stroke is undone it is thrown away, so a user who taps undo once too often has to redraw the stroke by hand. Each kind of stroke should also support redo: strokes undone most recently come back first, the pen and mosaic histories stay separate just as undo is separate today, and drawing a new stroke of a kind drops that kind's undone strokes. The screen needs to hear when redo becomes possible or impossible, so it can enable or disable its buttons. Existing undo behaviour and callbacks must stay as they are.

The mask keeps two pairs of parallel lists. Pen strokes are doodlePaths with doodleColors, and mosaic strokes are mosaicPaths with mosaicStyles. undoDoodle and undoMosaic drop the last element of each list in a pair and then tell the listener whether anything is left to undo. The removed Path and its colour or style are simply discarded, so nothing remains to restore. That is the whole cause of the gap. The data needed for redo exists right up to the moment `remove(size - 1)` returns it, and then nothing keeps it.

The fix is to keep what undo removes. For each kind I add a matching pair of lists: undoneDoodlePaths with undoneDoodleColors, and undoneMosaicPaths with undoneMosaicStyles. Undo moves the last stroke from the live pair onto the end of the undone pair. Both `List.remove(int)` calls already return the element, so undo becomes `undoneDoodlePaths.add(doodlePaths.remove(doodlePaths.size() - 1))` and the same for the colour. The undone lists behave as stacks. New methods, redoDoodle and redoMosaic, pop the last undone stroke back onto the live lists, so the stroke undone most recently comes back first.

I thought about folding each stroke into a small holder object so that path, colour and style travel together. The file's own shape argues for parallel lists, though. Every existing method treats the path and its attribute as a pair of lists kept in step by index, and draw iterates by index over both. Switching to holder objects would mean rewriting draw and every accessor for no behavioural gain. It would also widen the change beyond what redo needs. Keeping the same idiom for the undone lists keeps the invariant easy to check, because every remove or add on a path list sits next to the matching one on its attribute list.

The colour lists hold Integer, so I check that `remove` picks the index overload. `undoneDoodleColors.remove(undoneDoodleColors.size() - 1)` passes an int, so it removes by position and returns the Integer, exactly as the existing `doodleColors.remove(doodleColors.size() - 1)` does. Passing that Integer to `add` appends it. Nothing can be mistaken for the remove-by-value overload.

A new stroke must invalidate that kind's redo history. Otherwise a user could undo stroke B, draw C, then redo and get B drawn on top of C. That is a history that never existed, and it is what every editor avoids. So addDoodle clears the undone doodle pair and addMosaic clears the undone mosaic pair. Only the matching kind is cleared. Pen and mosaic undo are already independent, and redo should be independent too, so drawing a pen stroke leaves a pending mosaic redo alone. clear() is called when the picture underneath changes, and undone strokes drawn over the old picture make no more sense than live ones. So clear() empties the undone lists as well. Its comment currently says it removes every stroke, and I widen it to say that undone strokes go too.

The screen needs to know when to enable a redo button. The obvious place would be OnUndoStateListener, but adding abstract methods to it would break the existing implementation in the activity. That is an anonymous Kotlin object implementing exactly the two current callbacks, and it would stop compiling. Default methods on the interface would avoid the break but rely on the build's desugaring. So I add a separate OnRedoStateListener with onDoodleRedoStateChanged and onMosaicRedoStateChanged, set through its own setOnRedoStateListener. It mirrors the undo interface's shape and argument meaning. The undo listener field and its setter remain exactly as they are.

Notification follows the existing habit of always notifying rather than only on change. undoDoodle notifies even when there was nothing to undo, so I follow the same pattern. undoDoodle and redoDoodle each call notifyDoodle and then notifyDoodleRedo, because either one moves a stroke between the two lists and both answers can flip. addDoodle calls notifyDoodle as before, then notifyDoodleRedo, since clearing the undone list may turn redo off. clear() keeps its two undo notifications in their current order and appends the two redo ones after them. Existing listeners therefore see the same calls in the same order as before. notifyDoodleRedo and notifyMosaicRedo are null-safe on redoListener, just as the undo notifiers are on listener.

I also add canRedoDoodle and canRedoMosaic. A view that builds its buttons after strokes already exist can then ask for the current state instead of waiting for the next callback. They just report whether the matching undone list is non-empty. isEmpty keeps its meaning, which is whether anything would be drawn. Undone strokes are invisible, so they do not count.

Here is an example. The user draws pen strokes red, green and blue, then undoes twice. Today doodlePaths holds only red, green and blue are gone, and the listener last hears onDoodleUndoStateChanged(true). With the change, doodlePaths still holds red, but undoneDoodlePaths holds blue then green, because blue was undone first. The redo listener last hears true. One redoDoodle brings back green, since it is last in the undone list. The live list is then red, green, the undone list is blue, and both callbacks report true. If the user now draws a yellow stroke, blue is discarded and onDoodleRedoStateChanged(false) fires. Meanwhile a pending mosaic redo is untouched.

A second example covers the empty case. A redoMosaic with no undone mosaic strokes changes nothing. It still reports onMosaicUndoStateChanged with the current live state and onMosaicRedoStateChanged(false). That matches how undoMosaic behaves on an empty list today.

draw needs no change, because it reads only the live lists. An undone stroke disappears from the canvas and a redone one reappears in its original position at the end of the drawing order. Mosaics still come before pen strokes. The Path objects are moved between lists, never copied, so a redone stroke is the very same path the user drew. IMGView probably still has to expose redo to the activity, with a setter for the redo listener and calls to redoDoodle and redoMosaic. That belongs to the view and screen, and callers that never ask for redo behave exactly as now.

Tests should pin down several things. Undo followed by redo restores both the path and its colour or style at the same index. Several undos are redone in reverse order. A new stroke of one kind clears only that kind's redo history. clear() empties redo for both kinds and fires both redo callbacks with false. The undo callback sequence for add, undo and clear is unchanged for a listener that knows nothing of redo. Redo on an empty history is a harmless no-op.

@@ -12,8 +12,9 @@
 
 /**
  * The strokes drawn over a picture being edited, in picture coordinates: pen (doodle) strokes with
- * their colour and mosaic strokes with their style. Each kind can be undone stroke by stroke, and
- * the listener hears whether an undo is still possible.
+ * their colour and mosaic strokes with their style. Each kind can be undone stroke by stroke and the
+ * undone strokes redone, newest first; a new stroke of a kind forgets that kind's undone strokes.
+ * The listeners hear whether an undo or a redo is still possible.
  */
 public class DoodleMask {
 
@@ -22,6 +23,13 @@
         void onMosaicUndoStateChanged(boolean canCancel);
 
         void onDoodleUndoStateChanged(boolean canCancel);
+    }
+
+    /** Told whether an undone doodle or mosaic stroke can be put back. */
+    public interface OnRedoStateListener {
+        void onMosaicRedoStateChanged(boolean canRedo);
+
+        void onDoodleRedoStateChanged(boolean canRedo);
     }
 
     private static final float DOODLE_WIDTH = 12f;
@@ -31,48 +39,99 @@
     private final List<Integer> doodleColors = new ArrayList<>();
     private final List<Path> mosaicPaths = new ArrayList<>();
     private final List<MskStyleMode> mosaicStyles = new ArrayList<>();
+    private final List<Path> undoneDoodlePaths = new ArrayList<>();
+    private final List<Integer> undoneDoodleColors = new ArrayList<>();
+    private final List<Path> undoneMosaicPaths = new ArrayList<>();
+    private final List<MskStyleMode> undoneMosaicStyles = new ArrayList<>();
     private OnUndoStateListener listener;
+    private OnRedoStateListener redoListener;
 
     public void setOnUndoStateListener(OnUndoStateListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRedoStateListener(OnRedoStateListener redoListener) {
+        this.redoListener = redoListener;
     }
 
     public void addDoodle(Path path, int color) {
         doodlePaths.add(path);
         doodleColors.add(color);
-        notifyDoodle();
+        undoneDoodlePaths.clear();
+        undoneDoodleColors.clear();
+        notifyDoodle();
+        notifyDoodleRedo();
     }
 
     public void addMosaic(Path path, MskStyleMode style) {
         mosaicPaths.add(path);
         mosaicStyles.add(style);
-        notifyMosaic();
+        undoneMosaicPaths.clear();
+        undoneMosaicStyles.clear();
+        notifyMosaic();
+        notifyMosaicRedo();
     }
 
     public void undoDoodle() {
         if (!doodlePaths.isEmpty()) {
-            doodlePaths.remove(doodlePaths.size() - 1);
-            doodleColors.remove(doodleColors.size() - 1);
-        }
-        notifyDoodle();
+            undoneDoodlePaths.add(doodlePaths.remove(doodlePaths.size() - 1));
+            undoneDoodleColors.add(doodleColors.remove(doodleColors.size() - 1));
+        }
+        notifyDoodle();
+        notifyDoodleRedo();
+    }
+
+    /** Puts back the pen stroke undone last, if any. */
+    public void redoDoodle() {
+        if (!undoneDoodlePaths.isEmpty()) {
+            doodlePaths.add(undoneDoodlePaths.remove(undoneDoodlePaths.size() - 1));
+            doodleColors.add(undoneDoodleColors.remove(undoneDoodleColors.size() - 1));
+        }
+        notifyDoodle();
+        notifyDoodleRedo();
     }
 
     public void undoMosaic() {
         if (!mosaicPaths.isEmpty()) {
-            mosaicPaths.remove(mosaicPaths.size() - 1);
-            mosaicStyles.remove(mosaicStyles.size() - 1);
-        }
-        notifyMosaic();
-    }
-
-    /** Removes every stroke (the picture under them changed). */
+            undoneMosaicPaths.add(mosaicPaths.remove(mosaicPaths.size() - 1));
+            undoneMosaicStyles.add(mosaicStyles.remove(mosaicStyles.size() - 1));
+        }
+        notifyMosaic();
+        notifyMosaicRedo();
+    }
+
+    /** Puts back the mosaic stroke undone last, if any. */
+    public void redoMosaic() {
+        if (!undoneMosaicPaths.isEmpty()) {
+            mosaicPaths.add(undoneMosaicPaths.remove(undoneMosaicPaths.size() - 1));
+            mosaicStyles.add(undoneMosaicStyles.remove(undoneMosaicStyles.size() - 1));
+        }
+        notifyMosaic();
+        notifyMosaicRedo();
+    }
+
+    public boolean canRedoDoodle() {
+        return !undoneDoodlePaths.isEmpty();
+    }
+
+    public boolean canRedoMosaic() {
+        return !undoneMosaicPaths.isEmpty();
+    }
+
+    /** Removes every stroke, undone ones included (the picture under them changed). */
     public void clear() {
         doodlePaths.clear();
         doodleColors.clear();
         mosaicPaths.clear();
         mosaicStyles.clear();
-        notifyDoodle();
-        notifyMosaic();
+        undoneDoodlePaths.clear();
+        undoneDoodleColors.clear();
+        undoneMosaicPaths.clear();
+        undoneMosaicStyles.clear();
+        notifyDoodle();
+        notifyMosaic();
+        notifyDoodleRedo();
+        notifyMosaicRedo();
     }
 
     public boolean isEmpty() {
@@ -129,4 +188,16 @@
             listener.onMosaicUndoStateChanged(!mosaicPaths.isEmpty());
         }
     }
+
+    private void notifyDoodleRedo() {
+        if (redoListener != null) {
+            redoListener.onDoodleRedoStateChanged(!undoneDoodlePaths.isEmpty());
+        }
+    }
+
+    private void notifyMosaicRedo() {
+        if (redoListener != null) {
+            redoListener.onMosaicRedoStateChanged(!undoneMosaicPaths.isEmpty());
+        }
+    }
 }
